The match-tab tests check each user choice in one direction only. The league and day filters are tested one at a time, never together. A followed match is listed but never opened. A game dropped on the game choice screen is never chosen again. No test reopens that screen to see whether the saved choice comes back. Each of these is a way a user's selection could be lost or ignored without any test failing. Please extend the suite so that combined filters, opening a followed match, restoring a dropped game and reopening the game choice are all pinned down.

The suite already covers the match tab broadly. It opens MainActivity on the tab, reads list rows through `rows` and `matchIds`, clicks rows with `clickRow`, and follows the intents the app starts through `TestSupport.nextStarted`. Each choice the user can make is exercised once, in the direction it was written for. What is missing is the return trip and the combination. Those are the places where state the app keeps between requests, or between screens, can go wrong.

Start with the filters. In `aGameTabFiltersByLeagueAndByDay` the league spinner is set to index 2 and the list becomes 7 and 12. It is then put back to index 0, explicitly "so the day filter that follows acts alone". Then tomorrow (day index 2) gives 8. So every assertion runs with only one filter active. If the fragment built its request from whichever spinner fired last and dropped the other, this test would still pass. A user who picks both a league and a day would then see matches from the wrong day or the wrong league.

I want the test to keep going after the day filter. With the day still on tomorrow, I select league 2 again. The league alone gives 7 and 12 and the day alone gives 8, so the intersection on that page is empty. After that I go back to all leagues and expect 8 again, with the day spinner still at position 2. Under the present code nothing checks this. Under the new lines, a request that forgot the day would show 7 and 12 instead of nothing. A request that forgot the league would show 8 while the league is on 2. Either mistake fails.

Waiting for an empty list needs some care. `TestSupport.waitFor(() -> matchIds(lol).isEmpty())` could in principle pass during a transient clear. So I follow it with `TestSupport.settle()` and assert again, as the other filter steps do. The return to all leagues then waits for exactly List.of("8"). A stale empty list cannot satisfy that, which closes the loop.

Next, followed matches. `followedMatchesAskForLoginThenListTheAccountsFollows` stops once it has seen ids 2 and 9 and the title "我的关注". The match tab test proves that a row opens MatchDetailActivity with the match id under "eventId". Nothing proves the same for the followed list, which is a separate screen. I add a click on match 9 and the same two assertions on the started intent.

To click match 9 I need its adapter position, and `rows` cannot give it. `rows` skips any adapter item that is not an LsEventListBean, so its indices can drift from adapter positions. `clickRow` passes the position straight to `getView` and `performItemClick`. I therefore add a small helper, `positionOf`. It walks the list view's adapter, counts every item including headers, and returns the index of the bean with the given id. It throws an AssertionError naming the id when there is none, in the same style as `page`. Hard-coding 3 or 4 would work only until the date headers change. The helper keeps the click tied to the match the assertion names.

The game choice screen has two gaps. The existing test drops 守望先锋, drags DOTA2 to the front, confirms, and checks what the account stored and the restarted tab titles. It never reopens the choice screen. So it cannot show whether the screen starts from the saved order or from some default. I extend that test on the restarted `again` activity. It taps `ll_match_select` again, launches the next started intent as a MatchSelectActivity, and waits until the chosen list holds 4 and the unchosen list holds 1. It then checks that `gameList.get(0)` is DOTA2.

Login state is kept in shared preferences, which `login()` wrote. The second tap should therefore reach the screen directly rather than LoginActivity. That is probably how the first logged-in tap in the same test already works. Both counts sit inside one wait because I do not know whether the two lists fill from one request or two.

The second gap is restoring a dropped game. No test taps a cell in `rv_unchoose_games`. A separate test does that. It drops 守望先锋 from position 4 as before, lays out the unchosen RecyclerView with the existing `layout` helper, and taps its first holder. Then it expects 5 chosen and 0 unchosen, with 守望先锋 among the adapter's game names.

I collect those names with an index loop over `gameList`. That avoids naming an element type the file does not already use. `get(i).getName()` is exactly how the file already reads the list.

After confirming, I check the toast "设置成功！" and the account's `match_games`. I do not know whether a restored game goes back to its old slot or to the end, and the test should not depend on that. So I assert that all five names are saved, and that removing 守望先锋 leaves the other four in their original order. That order is known: the existing test drags DOTA2 from 1 to 0 and then stores DOTA2, 英雄联盟, 王者荣耀, CS:GO. So before any drag the first four are 英雄联盟, DOTA2, 王者荣耀, CS:GO.

Finally, I hand MainActivity the result, as the existing game choice test does, and launch the restart. The tab layout must reach 6 tabs, with 英雄联盟 still on tab 1. This is the same tab count the untouched tab shows in the first test.

As examples, take the LoL page with the day on tomorrow. Today the suite ends with List.of("8") and never looks further. With the new lines, selecting league 2 must give an empty list, and league 0 must give back List.of("8") with `getSelectedItemPosition()` equal to 2. For the game choice, today's last observation is the tab titles of the restarted MainActivity. With the new lines, the reopened screen must report 4 chosen, 1 unchosen and DOTA2 first. In the restore test, the saved list minus 守望先锋 must equal List.of("英雄联盟", "DOTA2", "王者荣耀", "CS:GO").

No existing assertion is loosened. Every new step uses helpers and views the file already touches. Those are `clickRow`, `layout`, `TestSupport.launch`, `nextStarted`, `settle`, `waitFor`, `ShadowToast`, `shadowOf(...).receiveResult`, and the same R ids. No import is needed, since ListAdapter, ListView, Intent and the activity classes are already imported. I also adjust the class javadoc so its list of topics mentions combined filters and the return to the game choice.

@@ -67,7 +67,10 @@
 import backend.Account;
 import backend.Backend;
 
-/** The match tab: lists and filters, followed matches, results, game choice, honour boards, help, feedback. */
+/**
+ * The match tab: lists and combined filters, followed matches, results, game choice and its return,
+ * honour boards, help, feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchJobsTest {
     /**
@@ -171,6 +174,18 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    /** The adapter position of the match row with the id, so a click lands on that match. */
+    private static int positionOf(View root, String id) {
+        // Counts every adapter item, headers included, since clickRow takes adapter positions
+        // while rows() skips items that are not beans.
+        ListAdapter adapter = ((ListView) root.findViewById(R.id.lv_match_item)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof LsEventListBean && id.equals(((LsEventListBean) item).get_id())) return i;
+        }
+        throw new AssertionError("no row for match " + id);
+    }
+
     @Test
     public void matchTabListsUpcomingMatchesUnderDateHeadersAndARowOpensTheDetail() throws Exception {
         MainActivity main = openMatchTab();
@@ -254,6 +269,18 @@
         TestSupport.waitFor(() -> matchIds(lol).equals(List.of("8")));
         TestSupport.settle();
         assertEquals(List.of("8"), matchIds(lol));
+
+        // The filters combine: the league of matches 7 and 12 on the day of match 8 leaves no
+        // match, and going back to all leagues keeps the day.
+        league.setSelection(2);
+        TestSupport.waitFor(() -> matchIds(lol).isEmpty());
+        TestSupport.settle();
+        assertTrue(matchIds(lol).isEmpty());
+        league.setSelection(0);
+        TestSupport.waitFor(() -> matchIds(lol).equals(List.of("8")));
+        TestSupport.settle();
+        assertEquals(List.of("8"), matchIds(lol));
+        assertEquals(2, day.getSelectedItemPosition());
     }
 
     @Test
@@ -315,6 +342,12 @@
         TestSupport.waitFor(() -> matchIds(root).size() == 2);
         assertEquals(List.of("2", "9"), matchIds(root));
         assertTrue(TestSupport.texts(root).contains("我的关注"));
+
+        // A followed match opens its detail, as a row on the match tab does.
+        clickRow(root, positionOf(root, "9"));
+        Intent detail = TestSupport.nextStarted();
+        assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("9", detail.getStringExtra("eventId"));
     }
 
     @Test
@@ -452,6 +485,62 @@
         // first.
         TestSupport.waitFor(() -> tabs.getTabCount() == 5);
         assertEquals("DOTA2", tabs.getTabAt(1).getText().toString());
+
+        // Reopened, the game choice starts from what the account saved: the moved game first and
+        // the dropped one waiting in the unchosen list.
+        again.findViewById(R.id.ll_match_select).performClick();
+        MatchSelectActivity reopened = TestSupport.launch(TestSupport.nextStarted());
+        RecyclerView chosenAgain = reopened.findViewById(R.id.rv_selected_match);
+        RecyclerView othersAgain = reopened.findViewById(R.id.rv_unchoose_games);
+        TestSupport.waitFor(() -> chosenAgain.getAdapter().getItemCount() == 4
+                && othersAgain.getAdapter().getItemCount() == 1);
+        assertEquals("DOTA2", ((MatchSelectRecyclerAdapter) chosenAgain.getAdapter()).gameList.get(0).getName());
+    }
+
+    @Test
+    public void aDroppedGameChosenAgainIsSavedWithTheOthers() {
+        MainActivity main = openMatchTab();
+        Account a = login();
+        main.findViewById(R.id.ll_match_select).performClick();
+        Intent selectIntent = TestSupport.nextStarted();
+        MatchSelectActivity select = TestSupport.launch(selectIntent);
+        RecyclerView chosen = select.findViewById(R.id.rv_selected_match);
+        RecyclerView others = select.findViewById(R.id.rv_unchoose_games);
+        TestSupport.waitFor(() -> chosen.getAdapter().getItemCount() == 5);
+
+        // Drop 守望先锋 (last), then tap it in the unchosen list to bring it back.
+        layout(chosen);
+        chosen.findViewHolderForAdapterPosition(4).itemView.performClick();
+        TestSupport.settle();
+        assertEquals(1, others.getAdapter().getItemCount());
+        layout(others);
+        others.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.settle();
+        assertEquals(5, chosen.getAdapter().getItemCount());
+        assertEquals(0, others.getAdapter().getItemCount());
+        MatchSelectRecyclerAdapter adapter = (MatchSelectRecyclerAdapter) chosen.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.gameList.size(); i++) names.add(adapter.gameList.get(i).getName());
+        assertTrue(names.toString(), names.contains("守望先锋"));
+
+        select.findViewById(R.id.btn_confirmed).performClick();
+        TestSupport.waitFor(select::isFinishing);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        List<String> saved = new ArrayList<>();
+        for (JsonObject g : a.list("match_games")) saved.add(g.get("name").getAsString());
+        // All five games are saved; wherever the restored one lands, the four that stayed keep
+        // their order, since nothing was dragged.
+        assertEquals(5, saved.size());
+        List<String> kept = new ArrayList<>(saved);
+        assertTrue(kept.remove("守望先锋"));
+        assertEquals(List.of("英雄联盟", "DOTA2", "王者荣耀", "CS:GO"), kept);
+
+        // The restarted match tab shows every game again: the tab for every game and five more.
+        shadowOf(main).receiveResult(selectIntent, Activity.RESULT_OK, null);
+        MainActivity again = TestSupport.launch(TestSupport.nextStarted());
+        TabLayout tabs = again.findViewById(R.id.tl_match_list);
+        TestSupport.waitFor(() -> tabs.getTabCount() == 6);
+        assertEquals("英雄联盟", tabs.getTabAt(1).getText().toString());
     }
 
     @Test
